The constructor of FeedSearchActions names its parameters after their types (viewModelActionRef, viewModelActionRef2, navActionHandler2, and so on) rather than after the handlers they fill. Readers must cross-check positions against the assignments and a doc comment. Parameter names should say which handler each argument becomes.

The constructor takes seven handlers. Only the first parameter, onBack, is named after its field. The rest carry type-derived names: viewModelActionRef, viewModelActionRef2 and viewModelActionRef3 become onQueryChange, onFilter and onLike, and navActionHandler and navActionHandler2 become onPostClick and onAuthorClick. The only way to learn which argument becomes which handler is to read the assignment block, or the Javadoc that spells out the mapping by position. That is duplicated knowledge, and it is exactly the kind of thing that goes stale. Three arguments share one type and two share another, so a mix-up compiles silently, and the parameter names give no hint at the call site or in IDE parameter hints.

The simplest fix is to name each parameter after the field it fills, the same way onBack already is. The assignments then read as this.onFilter = onFilter, and the Javadoc no longer has to carry a position table. It only needs to keep the warning that same-typed handlers can be swapped without a compile error. I considered distinct wrapper types per handler, or a builder. Either would make swaps impossible, but both would force every construction site to change. Renaming parameters is purely local.

Compatibility matters here. The class is built from Kotlin, probably with positional arguments. Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on the old parameter names. The signature's types and order stay exactly as they are. The fields and their names are untouched, and equals, hashCode and toString read the same fields in the same order.

Behaviour is unchanged. For example, take new FeedSearchActions(back, query, search, filter, post, author, like). Today it stores query in onQueryChange, filter in onFilter, post in onPostClick, author in onAuthorClick and like in onLike. After the rename the same call stores exactly the same values. A test should build the bundle from seven distinct handlers and assert that each public field holds the matching argument. That pins the position-to-field mapping independently of parameter names.

@@ -27,18 +27,18 @@
     public final ViewModelActionRef onLike;
 
     /**
-     * Arguments map by position. The second, fourth and seventh are all ViewModelActionRef
-     * (onQueryChange, onFilter, onLike), and the fifth and sixth are both NavActionHandler
-     * (onPostClick, onAuthorClick). Swapping any of them still compiles but rewires the handlers.
+     * Each parameter is named after the field it fills, in field order. onQueryChange, onFilter
+     * and onLike share the type ViewModelActionRef, and onPostClick and onAuthorClick share
+     * NavActionHandler, so swapping any of them still compiles but rewires the handlers.
      */
-    public FeedSearchActions(NavigationAction onBack, ViewModelActionRef viewModelActionRef, CoachActionReference2 coachActionReference2, ViewModelActionRef viewModelActionRef2, NavActionHandler navActionHandler, NavActionHandler navActionHandler2, ViewModelActionRef viewModelActionRef3) {
+    public FeedSearchActions(NavigationAction onBack, ViewModelActionRef onQueryChange, CoachActionReference2 onSearch, ViewModelActionRef onFilter, NavActionHandler onPostClick, NavActionHandler onAuthorClick, ViewModelActionRef onLike) {
         this.onBack = onBack;
-        this.onQueryChange = viewModelActionRef;
-        this.onSearch = coachActionReference2;
-        this.onFilter = viewModelActionRef2;
-        this.onPostClick = navActionHandler;
-        this.onAuthorClick = navActionHandler2;
-        this.onLike = viewModelActionRef3;
+        this.onQueryChange = onQueryChange;
+        this.onSearch = onSearch;
+        this.onFilter = onFilter;
+        this.onPostClick = onPostClick;
+        this.onAuthorClick = onAuthorClick;
+        this.onLike = onLike;
     }
 
     @Override
